Every start menu test begins by idling the engine for three full seconds, and each slide afterwards gets another fixed second (or 0.9 and 0.2 s for the play path). These waits are worst-case allowances: the engine is driven for the whole time even when the menu has long come to rest. The suite therefore spends most of its effort stepping an idle scene. The tests should stop waiting as soon as the expected positions are reached. They must keep the same upper time limits and exactly the same assertions, so a slide that is too slow still fails.

All four tests open with `idle(3)`, and the first one says why: three seconds let loading finish and the buttons reach their places. After each tap the tests wait a fixed amount again: `idle(1)` for the highscores and authors panels, and `idle(0.9)` then `idle(0.2)` on the play path. The positions are asserted only after those waits. The hot path of the class is driving the engine through those seconds, and three of the four tests pay it two or three times over. Most of that time the scene is probably standing still, because the waits are generous limits and not the length of the slides.

I want to poll in short slices and stop once the expected state holds. I will add a helper, `idleUntil(limit, condition)`. It checks the condition first, then advances the engine by at most 0.1 s at a time through the existing `idle`, and stops when the condition holds or the limit is used up. It returns the engine time it spent. The last slice is clamped to the time left, so it never idles past the limit. A comparison with 1e-6 guards against the drift from adding 0.1 repeatedly. If a slide never settles, the helper spends exactly the old allowance and the unchanged assertions then fail as before. Failures are no slower, and passes are faster.

I prefer this to simply lowering the fixed numbers. Smaller constants would make the suite fragile against small timing changes in the menu. They would also weaken what the tests currently guarantee, namely that each slide completes within its allowance. Polling keeps the allowance as a hard ceiling and drops only the idle tail. I also considered keeping the scene walks that `texts()` and `all(scene())` do out of the loop. Each poll does walk the scene, but a walk is cheap next to an engine step, and every poll replaces a step that would have run anyway.

The conditions mirror the assertions that follow each wait. A small `atX(name, x)` compares `sprite(startMenu(), name).getX()` within the same 0.01 tolerance the asserts use. `awaitMenu()` covers the opening wait of every test. It waits up to 3 s for "Loading..." to leave the texts and for the play button to reach 260, 120, the highscores button 210 and the authors button 240. The text check comes first on purpose. Before loading finishes, the button fields are probably not yet populated, and the short-circuit `&&` keeps the position checks from touching them until then.

`awaitHighscores()` waits up to 1 s for the highscores panel at 350, the play button at 80 and the highscores button at 30. The highscores test uses it in place of its `idle(1)`. So does the authors test, before it taps authors. Using the full condition there, and not just the panel's position, matters: tapping authors while the buttons are still moving would test a different situation from today's. The authors test then waits up to 1 s for the authors panel at 350 and the highscores panel at 800.

The play path needs the most care because it checks two moments. Today it asserts -300 for the authors button at 0.9 s, and the released sprites and the HUD at 1.1 s. I first wait up to 0.9 s for -300 and keep the time spent. The second wait gets whatever remains of the 1.1 s. Its condition is that the play button's sprite is null and the scene contains the game menu's `scoreTextField`. The null check comes first, since `gameMenu()` is probably only meaningful once the round has started. The background check stays an assertion only. Example: suppose the menu reaches -300 after 0.7 s of engine time. The first wait returns 0.7, and the second may use up to 0.4, so the total ceiling is still 1.1 s, as today. With the present lines, the same run always steps exactly 0.9 and then 0.2.

In the same way, if the buttons come to rest 1.2 s after launch, the present code still steps the full 3 s before asserting. The new code stops at the first 0.1 slice after 1.2 s. The assertions then see the same positions they see today, because the buttons do not move once at rest.

One difference is worth naming. Today a position is asserted at an exact moment, and afterwards it is asserted at the first slice where it holds. A slide that overshot and came back would be read differently. Nothing in these tests suggests overshoot, and since every assertion is kept as it is, no check gets weaker. The content check of the highscores panel, 500, 300, 100, 80, is untouched.

Several comments have to follow the new behaviour. The header says positions are read after fixed waits, so it now needs to describe waiting in short steps up to a fixed allowance. The first test's comment about three seconds becomes a limit. The play test's "after 0.9 s" and "after another 0.2 s" become limits measured from the tap. The polling needs `java.util.function.BooleanSupplier` from the standard library, so I import it. The lambdas rely on Java 8 or later, and the existing `List.of` already requires more than that.

No public name changes. `sprite`, `button` and `beforeLaunch` stay as they are. The new helpers are private to this test class, so nothing elsewhere in the program depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the start menu's sliding buttons and panels and the path into a round in the launched
  * activity. Highscores are written to the preferences before the activity is created, so the menu
- * has them from the start. Positions are read from the buttons' and panels' sprites after fixed
- * waits long enough for each slide to finish.
+ * has them from the start. Positions are read from the buttons' and panels' sprites once each
+ * slide has settled, waiting in short steps for no longer than a fixed allowance per slide.
  */
 package com.zalretec;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -40,14 +41,53 @@
 		return get(startMenu(), name);
 	}
 
+	/** Slice of engine time between checks while waiting for a slide to settle. */
+	private static final double STEP = 0.1;
+
+	/**
+	 * Advances the engine in short slices until the condition holds or the limit is used up, and
+	 * returns the time spent. A slide that settles early ends the wait, while one that never
+	 * settles waits the full limit, as a fixed wait would, before the assertions fail.
+	 */
+	private double idleUntil(double limit, BooleanSupplier settled) {
+		double waited = 0;
+		while (!settled.getAsBoolean() && limit - waited > 1e-6) {
+			double step = Math.min(STEP, limit - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited;
+	}
+
+	private boolean atX(String name, double x) {
+		return Math.abs(sprite(startMenu(), name).getX() - x) < 0.01;
+	}
+
+	/**
+	 * Waits at most three seconds for loading to finish and the buttons to reach their places.
+	 */
+	private void awaitMenu() {
+		idleUntil(3, () -> !texts().contains("Loading...") && atX("playButton", 260)
+				&& Math.abs(sprite(startMenu(), "playButton").sprite.getY() - 120) < 0.01
+				&& atX("highscoresButton", 210) && atX("authorsButton", 240));
+	}
+
+	/**
+	 * Waits at most one second for the highscores panel and the buttons it pushes aside to settle.
+	 */
+	private void awaitHighscores() {
+		idleUntil(1, () -> atX("highscoresInfo", 350) && atX("playButton", 80)
+				&& atX("highscoresButton", 30));
+	}
+
 	@Test
 	public void launchShowsLoadingThenSlidesTheButtonsIn() {
 		MySprite background = sprite(startMenu(), "background");
 		assertTrue(all(scene()).contains(background.sprite));
 		assertTrue(texts().contains("Loading..."));
 
-		// Three seconds lets loading finish and the buttons reach their places.
-		idle(3);
+		// Within three seconds loading finishes and the buttons reach their places.
+		awaitMenu();
 		assertFalse(texts().contains("Loading..."));
 		Sprite play = sprite(startMenu(), "playButton").sprite;
 		assertEquals(260, play.getX(), 0.01);
@@ -58,9 +98,9 @@
 
 	@Test
 	public void highscoresSlidesInTheSavedScores() {
-		idle(3);
+		awaitMenu();
 		tap(button("highscoresButton"));
-		idle(1);
+		awaitHighscores();
 		MySprite panel = sprite(startMenu(), "highscoresInfo");
 		// The panel slides in to x 350 while the play and highscores buttons move left to 80 and
 		// 30.
@@ -77,11 +117,11 @@
 
 	@Test
 	public void authorsSlidesInAndTheHighscoresPanelOut() {
-		idle(3);
+		awaitMenu();
 		tap(button("highscoresButton"));
-		idle(1);
+		awaitHighscores();
 		tap(button("authorsButton"));
-		idle(1);
+		idleUntil(1, () -> atX("authorsInfo", 350) && atX("highscoresInfo", 800));
 		assertEquals(350, sprite(startMenu(), "authorsInfo").getX(), 0.01);
 		// 800 is past the right edge of the 720-wide screen, so the highscores panel has left.
 		assertEquals(800, sprite(startMenu(), "highscoresInfo").getX(), 0.01);
@@ -89,14 +129,15 @@
 
 	@Test
 	public void playSlidesTheMenuOutAndStartsARound() {
-		idle(3);
+		awaitMenu();
 		tap(button("playButton"));
-		idle(0.9);
-		// After 0.9 s the menu has slid off to the left, at -300.
+		double waited = idleUntil(0.9, () -> atX("authorsButton", -300));
+		// Within 0.9 s the menu has slid off to the left, at -300.
 		assertEquals(-300, sprite(startMenu(), "authorsButton").getX(), 0.01);
-		idle(0.2);
-		// After another 0.2 s the menu has let go of its sprites and the round's HUD is in the
+		// Within 1.1 s of the tap the menu has let go of its sprites and the round's HUD is in the
 		// scene.
+		idleUntil(1.1 - waited, () -> sprite(startMenu(), "playButton").sprite == null
+				&& all(scene()).contains(get(gameMenu(), "scoreTextField")));
 		assertNull(sprite(startMenu(), "playButton").sprite);
 		assertFalse(all(scene()).contains(sprite(startMenu(), "background").sprite));
 		assertTrue(all(scene()).contains(get(gameMenu(), "scoreTextField")));
